The extractor factory cannot be configured. Every flag it hands to the FLAC, MP3, ADTS, AAC and TS extractors is fixed when the factory is built: most stay 0, and the TS values are always 1 and 112800. The ignoreHeaders field is never read, so a caller who knows the server's Content-Type is wrong cannot stop it from deciding which extractor comes first. Callers need a thread-safe way to change these settings on a factory before or between calls to createExtractors. They also need a way to have the response headers ignored when the order is chosen.

Today every value that addExtractor passes into an extractor, apart from the literal 0 for types 2, 3 and 7, comes from a private field that nothing outside the constructor ever writes. The constructor sets sampleFlags to 1 and flagsExtra to 112800. Its own comment says every other flag field keeps Java's default of 0. So flacFlags, mp3Flags, adtsFlags, aacFlags and tsFlags are always 0, and every TsExtractor gets exactly (1, 0, 112800). The fields exist and are threaded through the switch, but nothing can move them off their defaults.

The header comment already assumes more than this. It says both entry points lock on the factory "so the flag fields are read under that lock". That lock only matters if something writes those fields concurrently. Nothing in the class writes them after construction, so the lock protects reads against writers that do not exist. The design clearly expects mutators that take the same monitor.

The ignoreHeaders field is the plainer gap. It is declared and never read. createExtractors(uri, responseHeaders) always calls FileTypes.fromResponseHeaders, and a non -1 result always goes to the front. Servers often send a generic or wrong Content-Type. When that happens the header guess puts an unsuitable extractor first, and the caller has no way to say "order only by URI and the fixed list".

I want one setter for each flag field that addExtractor actually consumes. flacFlags is used for both the extension extractor and the BundledFlacExtractor fallback, so one setter covers both. mp3Flags and adtsFlags both feed type 8. aacFlags feeds type 6. tsFlags, sampleFlags and flagsExtra feed the three TsExtractor arguments. Each setter takes the factory monitor with synchronized (this), the same way the two createExtractors methods do. That makes the header comment's claim true. A write and a read of the same field happen under one lock, so a caller sees a consistent set of flags for one createExtractors call.

I keep the synchronized (this) block form instead of synchronized methods. Every locked region in the class is written that way. The methods are final like the existing public instance methods, although the class is already final. Each setter returns this, so a caller can chain configuration right after new ExtractorFactory().

I name the TS setters after the fields as they stand: setTsExtractorFlags for tsFlags, setTsSampleFlags for sampleFlags, and setTsFlagsExtra for flagsExtra. I do not want to read a meaning into sampleFlags or flagsExtra that the class does not state. Their Javadoc only says which TsExtractor argument each value becomes and what the constructor default is. The defaults of 1 and 112800 stay in the constructor untouched. A factory that nobody configures keeps producing exactly the extractors it produces now.

I deliberately add no setters for ogFlags, amrFlags, mp4Flags or strictMode. addExtractor never reads them. Types 2, 3 and 7 are built with a literal 0, and I cannot tell from this class which of those fields, if any, should feed them. A setter whose value silently goes nowhere is worse than no setter. Those fields stay as they are, and nothing is removed.

For ignoreHeaders I add setIgnoreHeaders(boolean). Inside createExtractors(uri, responseHeaders), when the flag is set, responseHeadersGuess becomes -1 and FileTypes.fromResponseHeaders is not consulted at all. Using -1 keeps the rest of the method unchanged. The "!= -1" check skips the leading add. The uriGuess comparison "uriGuess != responseHeadersGuess" reduces to uriGuess != -1, because uriGuess is never compared against a real header type. The loop's "type != responseHeadersGuess" test never excludes anything, since no entry in EXTRACTOR_ORDER is -1.

I also considered letting callers pass an empty map instead. That is what the no-argument createExtractors does, and the caller could do it by hand. But the headers usually arrive from a data source several layers below whoever owns the factory, and the factory is the object that gets configured once and shared. A flag on the factory is the place the field already points to.

Here is an example with the default state. The headers map to 8, and the URI gives -1. Today the output starts with Mp3Extractor and AdtsExtractor. Then come types 5, 4, 12, 3, 10, 9, 11 and so on, with 8 skipped in the loop. After setIgnoreHeaders(true), the same inputs give responseHeadersGuess = -1 and uriGuess = -1. The result is exactly EXTRACTOR_ORDER: type 5, then type 4, then 12, then 8 as Mp3 followed by Adts, then 3, and onward. The total count of extractors is identical in both cases. Only the position of the type-8 pair changes.

Here is a second example. After setTsFlagsExtra(50000) and setTsExtractorFlags(4), case 11 builds TsExtractor(1, 4, 50000) instead of TsExtractor(1, 0, 112800). The other extractors are unaffected. After setFlacExtractorFlags(1), case 4 passes 1 to flacHolder.create. If the extension constructor is unavailable, it passes 1 to the BundledFlacExtractor fallback instead. The boxing comment on that case stays accurate.

Several comments need to follow the code. The header comment gets a sentence about the setters sharing the lock and about ignoreHeaders dropping the header guess. The constructor Javadoc says the other fields keep 0 "in this constructor", which is still true, but it should point out that the setters can change them later. The ignoreHeaders field gets a one-line comment, because the field alone says nothing about its effect. The addExtractor Javadoc notes that the flags it reads are whatever the setters last stored. The no-argument createExtractors comment stays correct as written. It passes an empty header map, and ignoreHeaders only makes the header step a no-op a second way.

I add no validation to the setters. None of the constructors here check their int arguments, and this class has no rule about which values are legal. Rejecting values here would invent a contract. The extractors themselves remain the place that interprets their flags.

A test should pin down a few things. A fresh factory still yields the same classes in the same order as before. setTsExtractorFlags, setTsSampleFlags and setTsFlagsExtra reach the TsExtractor built for type 11. setMp3ExtractorFlags and setAdtsExtractorFlags reach the two type-8 extractors separately. With ignoreHeaders set and a header map that FileTypes maps to 8, the array matches the EXTRACTOR_ORDER layout exactly. With ignoreHeaders set and a URI whose guess is, say, 11, TsExtractor comes first and is not repeated later. Finally, chaining works: each setter returns the same factory instance.

@@ -4,8 +4,9 @@
  * if it differs, then every other type in EXTRACTOR_ORDER. addExtractor maps each type number to
  * zero, one or two extractor instances configured from the flag fields. Types 4 and 15 go through
  * ConstructorHolder, which loads optional extension classes by reflection and yields null when
- * they are unavailable. Both entry points lock on the factory, so the flag fields are read under
- * that lock.
+ * they are unavailable. Both entry points lock on the factory, and so do the setters, so the flag
+ * fields are written and read under that lock. When ignoreHeaders is set, the response headers
+ * are not consulted and the URI guess alone may lead the list.
  */
 package internal;
 
@@ -22,6 +23,7 @@
 public final class ExtractorFactory implements ExtractorProvider {
     private int adtsFlags;
 
+    // When set, createExtractors does not let the response headers choose a leading type.
     private boolean ignoreHeaders;
     private int ogFlags;
     private int amrFlags;
@@ -80,12 +82,94 @@
 
     /**
      * sampleFlags and flagsExtra are the values TsExtractor receives. Every other flag field keeps
-     * Java's default of 0 in this constructor.
+     * Java's default of 0 in this constructor; the setters below may change any of them later.
      */
     public ExtractorFactory() {
         super();
         sampleFlags = 1;
         flagsExtra = 112800;
+    }
+
+    /**
+     * Sets the flags passed to the FLAC extractor, both the extension one and the bundled
+     * fallback. The default is 0.
+     */
+    public final ExtractorFactory setFlacExtractorFlags(int flags) {
+        synchronized (this) {
+            this.flacFlags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the flags passed to Mp3Extractor for type 8. The default is 0.
+     */
+    public final ExtractorFactory setMp3ExtractorFlags(int flags) {
+        synchronized (this) {
+            this.mp3Flags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the flags passed to AdtsExtractor for type 8. The default is 0.
+     */
+    public final ExtractorFactory setAdtsExtractorFlags(int flags) {
+        synchronized (this) {
+            this.adtsFlags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the flags passed to AacExtractor for type 6. The default is 0.
+     */
+    public final ExtractorFactory setAacExtractorFlags(int flags) {
+        synchronized (this) {
+            this.aacFlags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the second TsExtractor argument, tsFlags. The default is 0.
+     */
+    public final ExtractorFactory setTsExtractorFlags(int flags) {
+        synchronized (this) {
+            this.tsFlags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the first TsExtractor argument, sampleFlags. The default is 1.
+     */
+    public final ExtractorFactory setTsSampleFlags(int sampleFlags) {
+        synchronized (this) {
+            this.sampleFlags = sampleFlags;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the third TsExtractor argument, flagsExtra. The default is 112800.
+     */
+    public final ExtractorFactory setTsFlagsExtra(int flagsExtra) {
+        synchronized (this) {
+            this.flagsExtra = flagsExtra;
+            return this;
+        }
+    }
+
+    /**
+     * When true, createExtractors ignores the response headers when choosing the leading type,
+     * so only the URI guess can move a type ahead of EXTRACTOR_ORDER. The default is false.
+     */
+    public final ExtractorFactory setIgnoreHeaders(boolean ignoreHeaders) {
+        synchronized (this) {
+            this.ignoreHeaders = ignoreHeaders;
+            return this;
+        }
     }
 
     @Override
@@ -110,7 +194,9 @@
             // -1 means no guess. For example, if the headers give 8 and the URI gives -1,
             // Mp3Extractor and AdtsExtractor come first, then types 5, 4, 12, 3, 10 and onward,
             // with 8 skipped in the loop.
-            int responseHeadersGuess = FileTypes.fromResponseHeaders(responseHeaders);
+            // With ignoreHeaders set, the headers count as giving no guess at all.
+            int responseHeadersGuess =
+                    ignoreHeaders ? -1 : FileTypes.fromResponseHeaders(responseHeaders);
             if (responseHeadersGuess != -1) {
                 addExtractor(responseHeadersGuess, extractors);
             }
@@ -132,7 +218,8 @@
 
     /**
      * A type number with no case here, such as 13, adds nothing, so a guess of such a number
-     * yields no leading extractor.
+     * yields no leading extractor. The flag fields read here hold whatever the setters last
+     * stored, read under the factory lock held by the caller.
      */
     private final void addExtractor(int type, List<Extractor> extractors) {
         switch (type) {
